On the calendar, nothing marks the current date in the month grid, and once someone steps to another month the only way back is to tap the arrows one month at a time and then pick the day again. Staff who look ahead to a later month lose their place easily. Today's cell should stand out whenever its month is in view, even when another day is selected, and one tap in the month row should return to the current month with today selected. That tap should go by the actual date, even if the screen was left open past midnight.

The screen already reads the current date, but only uses it to get started. `today` is a remembered `Calendar` that seeds `viewYear`, `viewMonth` and `selectedDay`, and its own comment says it only seeds the initial month and day. In the grid, a cell compares its number with `selectedDay` but never with today's date. So on opening, today is recognisable only because it happens to be selected, and that hint is gone as soon as another day is tapped.

Getting back is the other half. The month row offers the label and a step in each direction. Suppose today is 15 March 2025 and someone pages to November: `viewMonth` has gone from 2 to 10, and returning takes eight taps. If they chose the 3rd on the way, they also have to find and tap the 15th again, with nothing in the grid to say which cell that is.

Both needs rest on the same value, so I want one source for it. From `today` and the viewed year and month I derive a nullable day number: today's day of the month when its month is in view, and null otherwise. With March 2025 in view it is 15, and with November in view it is null. March 2024 also gives null, because the year is compared as well as the month. A cell then needs only one equality test against it, and the date logic stays out of the grid.

For the marker I choose a thin ring in `brandPrimary` rather than a second background fill. The background already carries the selection, and today can be selected or not, so the two signals have to be able to appear together. Drawn as a border outside the background in the modifier chain, the ring is painted over the fill, and a selected today shows both. Padding cells hold 0, which can match neither a real day number nor null, and they are skipped by the `dayNum != 0` branch anyway.

The jump sits beside the month label as a small text button. I considered making the label itself tappable, but nothing about a plain bold title suggests that it does anything. I also considered disabling the button when today is already selected. That goes wrong when the screen stays open overnight: the remembered date would still equal the selected day, so the button would be dead exactly when it is needed. Leaving it enabled costs a tap that changes nothing visible in the ordinary case.

The overnight case is also why the tap has to read the clock again instead of reusing the remembered date. If the screen opens on 30 June 2025 and is used on 1 July, the old value would send the user to June 30. With a fresh reading the view becomes year 2025, month 6, day 1, and because `today` is now state that the tap replaces, the ring moves to 1 July as well. Until that tap the ring stays on the old date. I accept that, since following midnight live would need a timer for little gain.

All three view values are assigned in the same click, just as the arrows change year and month together when they wrap, so the screen should recompose once with a consistent month. Loading is probably driven by the viewed year and month, so a jump across months should fetch the new month and a jump within the month should only move the selection; that is worth checking. The clamp of the selected day to the month's last day cannot alter today's number, since today always exists in its own month.

A UI test should page several months away, tap the button, and expect the current month's label with today selected. It should also check that a tap within the current month restores today's selection after another day was chosen. The overnight case is harder to pin down while the code reads `Calendar.getInstance()` directly, so I would check that by hand. The comment on `today` needs rewording, because the value no longer serves only as a seed.

@@ -5,7 +5,9 @@
  * year or month clamps the selected day and asks CalendarViewModel to load that month. The grid
  * dots and the agenda both read the collected UiState and place each entry through dayOf, keeping
  * only entries whose resolved date falls in the viewed month and year. The floating button expands
- * into two shortcut buttons, and a scrim behind them collapses the menu when tapped.
+ * into two shortcut buttons, and a scrim behind them collapses the menu when tapped. Today's cell
+ * is ringed while its month is in view, and the Today button in the month row returns to the
+ * current month with today selected.
  */
 package com.syleza.careagapeseniorhomes.ui.schedule
 
@@ -15,6 +17,7 @@
 import androidx.compose.animation.scaleIn
 import androidx.compose.animation.scaleOut
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -117,14 +120,19 @@
 
 @Composable
 fun CalendarScreen(nav: NavHostController, model: CalendarViewModel = viewModel()) {
-    // Remembered once, so it only seeds the initial month and day and does not move on
-    // recomposition.
-    val today = remember { Calendar.getInstance() }
+    // Seeds the initial month and day, and marks today's cell in the grid. It does not move on
+    // recomposition; only the Today button reads the clock again.
+    var today by remember { mutableStateOf(Calendar.getInstance()) }
     var viewYear by remember { mutableStateOf(today.get(Calendar.YEAR)) }
     var viewMonth by remember { mutableStateOf(today.get(Calendar.MONTH)) }
     // The selected day is kept as a bare number when the month changes, clamped to the new
     // month's last day (the 31st becomes the 30th in a 30-day month).
     var selectedDay by remember { mutableStateOf(today.get(Calendar.DAY_OF_MONTH)) }
+    // Today's day of the month while its month is in view, otherwise null, so that no cell of
+    // another month or year is marked.
+    val todayInView: Int? =
+        if (viewYear == today.get(Calendar.YEAR) && viewMonth == today.get(Calendar.MONTH))
+            today.get(Calendar.DAY_OF_MONTH) else null
     var fabExpanded by remember { mutableStateOf(false) }
     // The loaded month's events arrive as UiState and drive both the dots and the agenda below.
     val state by model.events.collectAsState()
@@ -180,7 +188,19 @@
                     // The label is always formatted in US English as the full month name and
                     // four-digit year, whatever the device locale.
                     val monthLabel = SimpleDateFormat("MMMM yyyy", Locale.US).format(cal.time)
-                    Text(monthLabel, fontWeight = FontWeight.Bold, fontSize = CkFontSize.label)
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        Text(monthLabel, fontWeight = FontWeight.Bold, fontSize = CkFontSize.label)
+                        // Reads the clock afresh, so the jump and the ring are right even when the
+                        // screen has stayed open past midnight. For the same reason the button
+                        // stays enabled while the remembered today is already selected.
+                        TextButton(onClick = {
+                            val now = Calendar.getInstance()
+                            today = now
+                            viewYear = now.get(Calendar.YEAR)
+                            viewMonth = now.get(Calendar.MONTH)
+                            selectedDay = now.get(Calendar.DAY_OF_MONTH)
+                        }) { Text("Today", fontSize = CkFontSize.caption) }
+                    }
                     // Stepping forward from December (11) wraps to January (0) of the next year.
                     TextButton(onClick = {
                         if (viewMonth == 11) { viewMonth = 0; viewYear += 1 } else viewMonth += 1
@@ -250,9 +270,16 @@
                     items(calendarCells) { dayNum ->
                         val hasEvents = eventsByDay[dayNum]
                         val isSelected = dayNum == selectedDay
+                        val isToday = dayNum == todayInView
                         if (dayNum != 0) {
                             Box(
                                 modifier = Modifier.aspectRatio(1f).padding(2.dp)
+                                    // Today gets a ring instead of a fill, so it still shows when
+                                    // the day is also selected.
+                                    .then(
+                                        if (isToday) Modifier.border(1.dp, brandPrimary, CircleShape)
+                                        else Modifier
+                                    )
                                     .clickable { selectedDay = dayNum }
                                     .background(
                                         when {
